Several properties in the shared application configuration only make sense together. The HTTP per-route limit should not exceed the pool total. The pre-auth timeouts are meant to be shorter than the general ones. The disk low threshold has to stay below the high one. Dispatch attempts are documented as capped at 3. Nothing enforces any of this: each value is read on its own, so a bad combination goes unnoticed until behaviour goes wrong. We need a way to ask a configuration which of these relations it breaks, with readable messages. We also need the documented heartbeat recovery wait computed in one place.

This interface is a catalogue of `ConfigPropertyId` constants. Each one pairs a property key with a default value, and one carries a mutability hint. The rest of the program reads them one at a time. The startup code reads the heartbeat interval and the history thread count. The paging servlet reads the page size. The load monitor reads the high disk threshold. Every reader sees a single number. None of them sees the number next to it.

Many of the javadoc comments describe relations between properties. The pool comment says the total "should stay at or above the per-route limit below". The per-route comment warns that raising it to 250 would let one route take the whole pool. The pre-auth comments call their limits "shorter": 20 seconds against 60 for connect and 20 against 300 for socket. The dispatch attempts comment says in capitals that configuration should not allow more than 3 attempts. The two disk thresholds are percentages, 75 and 90. The low one makes queries return 503 and the high one kills jobs, so an inverted pair would start killing jobs before queries are ever refused. All of these relations are stated only in prose. An administrator who sets `lqe.http.maxConnectionsPerRoute` to 300 while the total stays at 250 gets no warning from anything in this interface.

The heartbeat limit comment has a related gap. It says the recovery wait is roughly interval times limit. Anyone who wants that figure for a log line or an admin page has to redo the multiplication, and with the interval in milliseconds an int product can overflow once the values are raised far enough.

I want one place that knows these relations and turns a configuration into a list of human-readable problems. I want it to sit next to the constants, because that is where the relations are documented and where someone adding a property will look. A nested `public static final class ConfigConsistency` inside the interface does this. It needs no default methods, it is implicitly static, and it can refer to the constants by their simple names. Its main entry point, `check(IAppConfig)`, returns an unmodifiable `List<String>`. `isConsistent` is a convenience on top of it. `recoveryWaitMillis` covers the heartbeat figure.

I considered putting the checks in the configuration listener, which already compares previous and updated values. That would tie them to change events, though, so a configuration loaded at startup would never be checked, and the relations would still live far from the comments that state them. I also considered rejecting bad values inside the properties layer. That layer is shared infrastructure, and rejecting values there would change what callers get back from `get` today. A report that changes no value leaves every current reader untouched and lets each caller decide whether to log, warn or refuse.

To read values, the helpers call `config.get(id).intValue()`, the same way callers already do on application configs. `get` is probably declared on `IPropertiesConfig` and returns the configured value or its default. Callers unbox it without a null check, so I follow them and add no fallback of my own.

The checks follow the documented relations and nothing else. For the pool, each of the two sizes must be at least 1, and the per-route limit must not exceed the total. Equality is allowed, because the comment says "at or above". For the timeouts, I report a pre-auth value that is larger than its general counterpart. The comparison runs only when both values are positive. I don't know how the HTTP client treats zero, since it might mean no limit, so I leave non-positive values alone instead of calling them wrong. For dispatch attempts, the value must be between 1 and a new constant, `LQE_METRICS_MAX_DISPATCH_ATTEMPTS_CEILING`, set to 3. That turns the capitalised sentence into something code can refer to. For the heartbeat, both interval and limit must be at least 1, since a zero limit or zero interval makes the recovery arithmetic meaningless. For the disk thresholds, each must lie in 1 to 100, and the low one must be strictly below the high one.

Some edge cases matter. With equal disk thresholds there is no point at which queries are refused before jobs are killed, so low >= high counts as a problem rather than only low > high. With a per-route limit equal to the total, one route may take the whole pool. The per-route comment describes that as a consequence, not an error, so it is not reported. `recoveryWaitMillis` casts to long before multiplying, so large values cannot overflow. It does not validate its inputs, and a negative limit just gives a negative figure, which `check` reports on its own. The messages come in a fixed order (pool, timeouts, dispatch, heartbeat, disk), so two runs over the same configuration produce the same list.

Take the defaults. Total 250 and per-route 50 pass. Pre-auth 20 is at most 60 and at most 300. Dispatch attempts of 3 equal the ceiling. Heartbeat 60 * 1000 and 5 are both positive. Disk 75 is below 90. `check` returns an empty list, and `recoveryWaitMillis` returns 60000 * 5 = 300000, which is five minutes. Now set `lqe.http.maxConnectionsPerRoute` to 300 and `lqe.query.diskLowThreshold` to 95. Today nothing notices either value. With the new class, `check` returns two entries in order. The first is "lqe.http.maxConnectionsPerRoute (300) exceeds lqe.http.maxTotalConnections (250)". The second is "lqe.query.diskLowThreshold (95) must be below lqe.query.diskHighThreshold (90)".

Several comments need updating so they point at the check: the class javadoc, the pool and per-route comments, both pre-auth comments, the dispatch comment, the heartbeat limit comment and both disk comments. Each says what is reported or where the figure comes from, without changing the existing statements about defaults. The capitalised dispatch sentence stays as it is and gains a reference to the ceiling constant. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

None of this changes an existing key, default, mutability or constant, so `ConfigPropertyFactory`'s mapping, the listener's comparisons and every `get` call behave exactly as before. The messages use the literal property keys because nothing I rely on exposes the key from a `ConfigPropertyId`. The string literals carry the usual NON-NLS markers like the rest of the file.

A test should pin down several things. The default configuration yields an empty list and a recovery wait of 300000. A per-route limit equal to the total is accepted, and one greater than it yields exactly one message. Equal disk thresholds are reported. A pre-auth socket timeout of 400 against a socket timeout of 300 is reported, while a general socket timeout of 0 suppresses that comparison. Dispatch attempts of 0 and of 4 are both reported. The list returned by `check` rejects modification.

@@ -1,10 +1,18 @@
 package com.ibm.team.jis.lqe.config.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.integration.lqe.lib.utils.props.ConfigPropertyId;
 import com.ibm.team.integration.lqe.lib.utils.props.IPropertiesConfig;
 
 /**
  * Defines properties that are shared by multiple components in LQE.
+ * <p>
+ * Several of these properties only make sense in relation to each other (for example the HTTP pool
+ * limits or the disk thresholds). {@link ConfigConsistency#check(IAppConfig)} reports combinations
+ * of values that break those relations.
  */
 public interface IAppConfig extends IPropertiesConfig {
 	/**
@@ -27,21 +35,25 @@
 	public static final ConfigPropertyId<Integer> LQE_SOCKET_TIMEOUT  = new ConfigPropertyId<Integer>("lqe.http.socketTimeoutSeconds", 300); //$NON-NLS-1$
 	/**
 	 * Pre-auth calls use their own, shorter limits: 20 seconds here versus 60 for a normal
-	 * connect. Changing the general timeouts above leaves these unchanged.
+	 * connect. Changing the general timeouts above leaves these unchanged. A pre-auth timeout
+	 * longer than its general counterpart is reported by {@link ConfigConsistency#check(IAppConfig)}.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_PREAUTH_CONNECTION_TIMEOUT  = new ConfigPropertyId<Integer>("lqe.http.preauthConnectionTimeoutSeconds", 20); //$NON-NLS-1$
 	/**
-	 * This defaults to 20 seconds, against 300 for the general socket timeout.
+	 * This defaults to 20 seconds, against 300 for the general socket timeout. A value longer than
+	 * the general socket timeout is reported as an inconsistency.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_PREAUTH_SOCKET_TIMEOUT  = new ConfigPropertyId<Integer>("lqe.http.preauthSocketTimeoutSeconds", 20); //$NON-NLS-1$
 	/**
 	 * The pool total should stay at or above the per-route limit below. With the defaults of 250
-	 * and 50, five routes can each reach their own cap before the total is exhausted.
+	 * and 50, five routes can each reach their own cap before the total is exhausted. A per-route
+	 * limit above the total is reported by {@link ConfigConsistency#check(IAppConfig)}.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_MAX_TOTAL_CONNECTIONS = new ConfigPropertyId<Integer>("lqe.http.maxTotalConnections", 250); //$NON-NLS-1$
 	/**
 	 * Changing this alone shifts the ratio with the total above. For example, raising it to 250
-	 * would let a single route take the whole pool.
+	 * would let a single route take the whole pool; raising it above the total is reported as an
+	 * inconsistency.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_MAX_CONNECTIONS_PER_ROUTE = new ConfigPropertyId<Integer>("lqe.http.maxConnectionsPerRoute", 50); //$NON-NLS-1$
 
@@ -60,8 +72,12 @@
 
 	/**
 	 * The maximum number of times that an joblet may be tried by a node. INVALID CONFIGURATION SHOULD NOT ALLOW MORE THAN 3 ATTMPETS PER JOBLET
+	 * Values outside 1 to {@link #LQE_METRICS_MAX_DISPATCH_ATTEMPTS_CEILING} are reported by {@link ConfigConsistency#check(IAppConfig)}.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_METRICS_MAX_DISPATCH_ATTEMPTS = new ConfigPropertyId<Integer>("lqe.metrics.maxDispatchAttempts", 3); //$NON-NLS-1$
+
+	/** The largest value that {@link #LQE_METRICS_MAX_DISPATCH_ATTEMPTS} may be configured to. */
+	public static final int LQE_METRICS_MAX_DISPATCH_ATTEMPTS_CEILING = 3;
 
 	/** The number of seconds to wait before re-trying to dispatch a failed joblet. */
 	public static final ConfigPropertyId<Integer> LQE_METRICS_DISPATCH_RETRY_DELAY = new ConfigPropertyId<Integer>("lqe.metrics.dispatchRetryDelay", 20); //$NON-NLS-1$
@@ -116,7 +132,8 @@
 	/**
 	 * The number of heartbeat failures that are allowed before a server publishes background node reassignments. If this value is too low, the server may re-construct processing jobs when it is almost
 	 * certainly not necessary. If it is too high, the server may take much longer to recover. The total time that a node is forced to wait before performing recovery is roughly (interval * limit) + a
-	 * small processing overhead.
+	 * small processing overhead. {@link ConfigConsistency#recoveryWaitMillis(IAppConfig)} returns interval * limit for a
+	 * configuration.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_HEARTBEAT_LIMIT = new ConfigPropertyId<Integer>("lqe.heartbeat.limit", 5); //$NON-NLS-1$
 
@@ -179,10 +196,12 @@
 
 	/**
 	 * The percentage of available disk storage that needs to be used before the query service will return 503. Set to 75%.
+	 * Must lie in 1 to 100 and stay strictly below {@link #LQE_DISK_HIGH_THRESHOLD}; otherwise it is reported as an inconsistency.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_DISK_LOW_THRESHOLD = new ConfigPropertyId<Integer>("lqe.query.diskLowThreshold", 75); //$NON-NLS-1$
 	/**
 	 * If available disk storage goes above this percentage, LQE will seek to kill running jobs (if allowed). Set to 90%
+	 * Must lie in 1 to 100 and stay strictly above {@link #LQE_DISK_LOW_THRESHOLD}; otherwise it is reported as an inconsistency.
 	 */
 	public static final ConfigPropertyId<Integer> LQE_DISK_HIGH_THRESHOLD = new ConfigPropertyId<Integer>("lqe.query.diskHighThreshold", 90); //$NON-NLS-1$
 
@@ -229,4 +248,111 @@
 
 	/** The number of LQE API threads that build selection configurations at once */
 	public static final ConfigPropertyId<Integer> LQE_API_SELCONFIG_THREADS = new ConfigPropertyId<Integer>("lqe.api.selconfig.numThreads", 1); //$NON-NLS-1$
+
+	/**
+	 * Checks relations between properties of this interface that a single property cannot express on its own. The checks
+	 * only report problems; they never change or reject the configured values.
+	 */
+	public static final class ConfigConsistency {
+
+		private ConfigConsistency() {
+			// static helpers only
+		}
+
+		/**
+		 * Returns a description of every inconsistency found in the given configuration, in a fixed order. An empty list
+		 * means the checked properties agree with each other. The returned list cannot be modified.
+		 */
+		public static List<String> check(IAppConfig config) {
+			List<String> problems = new ArrayList<String>();
+
+			checkConnectionPool(config, problems);
+			checkTimeouts(config, problems);
+			checkDispatchAttempts(config, problems);
+			checkHeartbeat(config, problems);
+			checkDiskThresholds(config, problems);
+
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Returns true if {@link #check(IAppConfig)} finds no inconsistency.
+		 */
+		public static boolean isConsistent(IAppConfig config) {
+			return check(config).isEmpty();
+		}
+
+		/**
+		 * Returns roughly how long, in milliseconds, a node waits before recovering work from a node that stopped
+		 * publishing heartbeats: heartbeat interval * heartbeat limit, without the processing overhead.
+		 */
+		public static long recoveryWaitMillis(IAppConfig config) {
+			return (long) intValue(config, LQE_HEARTBEAT_INTERVAL) * intValue(config, LQE_HEARTBEAT_LIMIT);
+		}
+
+		private static void checkConnectionPool(IAppConfig config, List<String> problems) {
+			int total = intValue(config, LQE_MAX_TOTAL_CONNECTIONS);
+			int perRoute = intValue(config, LQE_MAX_CONNECTIONS_PER_ROUTE);
+
+			checkAtLeastOne("lqe.http.maxTotalConnections", total, problems); //$NON-NLS-1$
+			checkAtLeastOne("lqe.http.maxConnectionsPerRoute", perRoute, problems); //$NON-NLS-1$
+			if (perRoute > total) {
+				problems.add("lqe.http.maxConnectionsPerRoute (" + perRoute + ") exceeds lqe.http.maxTotalConnections (" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		private static void checkTimeouts(IAppConfig config, List<String> problems) {
+			// A non-positive timeout is left to the HTTP client to interpret, so it is not compared.
+			int connect = intValue(config, LQE_CONNECTION_TIMEOUT);
+			int socket = intValue(config, LQE_SOCKET_TIMEOUT);
+			int preauthConnect = intValue(config, LQE_PREAUTH_CONNECTION_TIMEOUT);
+			int preauthSocket = intValue(config, LQE_PREAUTH_SOCKET_TIMEOUT);
+
+			if (connect > 0 && preauthConnect > 0 && preauthConnect > connect) {
+				problems.add("lqe.http.preauthConnectionTimeoutSeconds (" + preauthConnect + ") exceeds lqe.http.connectionTimeoutSeconds (" + connect + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (socket > 0 && preauthSocket > 0 && preauthSocket > socket) {
+				problems.add("lqe.http.preauthSocketTimeoutSeconds (" + preauthSocket + ") exceeds lqe.http.socketTimeoutSeconds (" + socket + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		private static void checkDispatchAttempts(IAppConfig config, List<String> problems) {
+			int attempts = intValue(config, LQE_METRICS_MAX_DISPATCH_ATTEMPTS);
+			if (attempts < 1 || attempts > LQE_METRICS_MAX_DISPATCH_ATTEMPTS_CEILING) {
+				problems.add("lqe.metrics.maxDispatchAttempts must be between 1 and " + LQE_METRICS_MAX_DISPATCH_ATTEMPTS_CEILING + " but is " + attempts); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		private static void checkHeartbeat(IAppConfig config, List<String> problems) {
+			checkAtLeastOne("lqe.heartbeat.interval", intValue(config, LQE_HEARTBEAT_INTERVAL), problems); //$NON-NLS-1$
+			checkAtLeastOne("lqe.heartbeat.limit", intValue(config, LQE_HEARTBEAT_LIMIT), problems); //$NON-NLS-1$
+		}
+
+		private static void checkDiskThresholds(IAppConfig config, List<String> problems) {
+			int low = intValue(config, LQE_DISK_LOW_THRESHOLD);
+			int high = intValue(config, LQE_DISK_HIGH_THRESHOLD);
+
+			checkPercentage("lqe.query.diskLowThreshold", low, problems); //$NON-NLS-1$
+			checkPercentage("lqe.query.diskHighThreshold", high, problems); //$NON-NLS-1$
+			if (low >= high) {
+				problems.add("lqe.query.diskLowThreshold (" + low + ") must be below lqe.query.diskHighThreshold (" + high + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		private static void checkAtLeastOne(String key, int value, List<String> problems) {
+			if (value < 1) {
+				problems.add(key + " must be at least 1 but is " + value); //$NON-NLS-1$
+			}
+		}
+
+		private static void checkPercentage(String key, int value, List<String> problems) {
+			if (value < 1 || value > 100) {
+				problems.add(key + " must be a percentage between 1 and 100 but is " + value); //$NON-NLS-1$
+			}
+		}
+
+		private static int intValue(IAppConfig config, ConfigPropertyId<Integer> id) {
+			return config.get(id).intValue();
+		}
+	}
 }
